SmartLockManager can only read password credentials from the device credential service. Once a login succeeds with a newly typed or changed password, the app has no way to store it through this class. A saved password the server no longer accepts also cannot be removed, so the next fetch may offer it again. Callers should be able to store an id and password pair and to remove one. They should learn when the operation finishes or why it failed, including when the user must confirm it first. The existing credentials stream must behave as it does today.

The class is one-way at present. Subscribing to credentials builds a CredentialRequest, hands it to credClient.request and turns the outcome into stream items, while toLoginResult turns a usable credential into a SingleCredential. Nothing here writes to the service. Values pushed into credentialsSubject are merged into the stream, but they only reach current subscribers and are never stored. The device therefore keeps whatever it had, however the login itself turns out.

Stale passwords show the gap best. Suppose the service holds id "ann" with password "old", and the user has since moved to "new". Under the present lines a subscription that gets that credential back emits SingleCredential("ann", "old"), and so does the next one, because nothing in the class can replace or remove the entry. With the new lines a caller can run delete("ann", "old") after the server rejects it, or save("ann", "new") after a good login, and then subscribe again. Each subscription sends a fresh request, so the later one asks the service for its current state. No cache inside the class needs clearing.

I return a Completable from both operations. Neither has a value to deliver, and the caller mainly needs to know that it finished or why it did not. Feeding outcomes into the credentials stream is the other route the code suggests, but that stream carries LoginResult items, and a finished save is not a login result. It also never completes by itself, so it is a poor place to signal the end of one operation. Mixing them would force every existing subscriber to deal with new items.

Failures are handled differently from the fetch on purpose. A fetch failure that cannot be resolved produces no item, so there the log is the only trace. A save or delete has a caller waiting for this particular result, so I pass the exception on as the error and do not log it as well. A ResolvableApiException arrives unchanged, which lets the caller start its resolution and ask the user to confirm. I keep that step out of this class because it needs an activity, and the class only holds a client and a logger.

Both operations share one private helper that takes a function returning the Task, so the bridge from Task to Completable exists once. The Credential is built inside that function, which means nothing happens until subscription, as with the fetch. It also means that if the builder rejects its input, which it probably does for an empty id or password, the exception surfaces as the Completable's error and not as a throw at the call site. Two further cases matter in the listener. A cancelled task is unsuccessful but has no exception, so I substitute an IllegalStateException naming the action. If the subscriber has gone by the time a failure arrives, I skip onError, because RxJava would otherwise send it to its global error handler.

For delete I take the password along with the id. A SingleCredential is built from exactly those two values, so the caller probably has both at hand, and the service receives a credential matching the one it handed out. I set no account type in either case, since these are plain password credentials. The constructor stays as it is, so the login component that builds the manager from a client and a logger, and the presenters that receive it, need no change.

Tests should use a mocked CredentialsClient. They should pin that calling save sends nothing before subscription, that each subscription sends one request with the given id and password, and that a successful task completes the Completable. A task failing with a ResolvableApiException should deliver that same instance, and a cancelled task should give the substitute error. The same checks apply to delete, plus one that a failure after disposal reaches nobody.

@@ -4,6 +4,9 @@
  * becomes a SingleCredential, and a resolvable failure becomes FewCredentials. Any other failure
  * produces no item. The stream never completes by itself. Values pushed into the subject are
  * merged into the same stream.
+ *
+ * It also saves password credentials to the service and deletes them from it. Those operations
+ * report their outcome to their own subscriber and put nothing into the stream.
  */
 package app.auth.credentials
 
@@ -17,6 +20,8 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.tasks.Task
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.subjects.PublishSubject
@@ -27,6 +32,11 @@
      * Lets callers inject a SingleCredential that subscribers receive alongside fetched results.
      */
     val credentialsSubject = PublishSubject.create<LoginResult.SingleCredential>()
+
+    /**
+     * Asks the service anew on each subscription. Subscribe again after [save] or [delete] completes
+     * to fetch what is stored by then.
+     */
     val credentials = Observable.create(ObservableOnSubscribe<LoginResult> { emitter ->
         val request = CredentialRequest.Builder().setPasswordLoginSupported(true).setAccountTypes("https://www.app-host.example").build()
         credClient.request(request).addOnCompleteListener { task ->
@@ -62,4 +72,37 @@
         }
     }
 
+    /**
+     * Stores the password for the id. Fails with a ResolvableApiException when the user has to
+     * confirm first; the caller then starts its resolution.
+     */
+    fun save(id: String, password: String): Completable {
+        return send("save") { credClient.save(passwordCredential(id, password)) }
+    }
+
+    /**
+     * Removes a stored credential, for example one that the server no longer accepts. Fails in the
+     * same way as [save].
+     */
+    fun delete(id: String, password: String): Completable {
+        return send("delete") { credClient.delete(passwordCredential(id, password)) }
+    }
+
+    private fun passwordCredential(id: String, password: String): Credential {
+        return Credential.Builder(id).setPassword(password).build()
+    }
+
+    private fun send(action: String, request: () -> Task<Void>): Completable {
+        return Completable.create { emitter ->
+            request().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    emitter.onComplete()
+                } else if (!emitter.isDisposed) {
+                    // a cancelled task carries no exception
+                    emitter.onError(task.exception ?: IllegalStateException("Can't $action credentials"))
+                }
+            }
+        }
+    }
+
 }
